The fixed benefits sheet reads its options only once, when its view is created. If the options are not loaded yet, the sheet opens empty and stays empty, and options that change while it is open never appear. The list should follow the view model's options for as long as the sheet has a view. Redelivery of the same options, or a null value, should leave the displayed list alone.

onViewCreated calls populateOptions exactly once, and populateOptions reads `viewModel.options.getValue()` and returns immediately on null. Nothing calls it again from here, so the sheet reflects whatever the view model holds at that moment. The header comment even states that later changes do not refresh the list. That is awkward for data that presumably arrives from a load: a user who opens the sheet too early has to close and reopen it.

`options` is probably a LiveData, given the explicit `getValue()` call and the null check, so observing it is the natural answer. I bind the observer to `viewLifecycleOwner` rather than to the fragment, so that a recreated view does not leave a second observer behind. I keep the direct populateOptions call, because the selector is then still filled by the time onViewCreated returns when options already exist. populateOptions also stays public, takes no arguments and always refills unless the options are null, so any other caller gets the same effect as now.

Keeping the direct call has a cost: LiveData delivers its current value once the view starts, which would fill the selector a second time with the same content. A refill builds a new MixedHelper and probably drops any selection the user has made. I therefore remember a copy of the elements last used in `shownOptions`, and the observer refills only when the delivered elements differ. It has to be a copy, because a view model that adds to its list in place and sets it again would otherwise be compared with itself. The limit is that a response object modified in place still equals itself, so that kind of change is not picked up.

Take options that are null on opening and later become two responses, A and B. Under the present lines populateOptions returns at the null, and the selector stays empty even after A and B arrive. Under the new lines the first call returns the same way, `shownOptions` is null, and the delivery of A and B differs from it, so populateOptions runs and uses both. If the sheet opens with A and B already there, the first call records them, the delivery on start compares equal, and nothing is refilled.

A null that arrives after a list has been displayed is ignored, so the sheet keeps the last options instead of going blank. An empty list is a real value and does cause a refill. `shownOptions` is reset in onViewCreated, because a new view starts with an empty selector, and a record from the earlier view could suppress the fill it needs. Tests should pin down late arrival, the same content delivered twice, a null after a list, and a recreated view. It still has to be checked that the selector replaces its items on a second fill rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed benefit options in a bottom sheet and wires its close button. Unless a view model is
  * already assigned, onViewCreated takes the one from the parent FinancialsPririnoFragment.
- * populateOptions then turns that view model's options into list items. The options are read once,
- * not observed, so later changes do not refresh the list.
+ * populateOptions then turns that view model's options into list items. The options are also
+ * observed while the view exists, so a later change refills the list. A null value or the same
+ * elements again leave it as it is.
  */
 package app.sellemex
 
@@ -27,6 +28,9 @@
 
     lateinit var viewModel: CardsSliderViewModel
     lateinit var binding: GaldenorFragmentPririnoFixedBenefitsBinding
+
+    // Copy of the elements the current view was last filled with, null while it has none.
+    private var shownOptions: List<Any?>? = null
 
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
@@ -69,16 +73,31 @@
             }
         }
 
+        // A new view starts with an empty selector, whatever an earlier view displayed.
+        shownOptions = null
+
         // viewModel must be set by now, either beforehand or from the parent. Otherwise reading it
         // in populateOptions throws UninitializedPropertyAccessException.
         populateOptions()
+        observeOptions()
 
         binding.mCloseButton.setOnClickListener(ActionClickListener(this, 28))
     }
 
+    private fun observeOptions() {
+        viewModel.options.observe(viewLifecycleOwner) { latest ->
+            // The current value is delivered again when the view starts. Refilling only for
+            // different elements avoids resetting the selector without need.
+            if (latest != null && (latest as Iterable<*>).toList() != shownOptions) {
+                populateOptions()
+            }
+        }
+    }
+
     fun populateOptions() {
-        // A null options value ends the method here and leaves the selector empty.
+        // A null options value ends the method here and leaves the selector as it is.
         val opts = viewModel.options.getValue() ?: return
+        shownOptions = (opts as Iterable<*>).toList()
         val layout = binding.mOptionSelector
         val adapter = MixedHelper(opts, this, false)
         val converted = ArrayList<ListOptionItem>(opts.size)
